The staff section of the store details screen trusts member and store data that can be stale or incomplete. The admin flag survives a reload whose result has no members, so rights from an earlier load carry over. A missing store name turns into a null invite. A missing store id is passed straight to the staff editor. A first member entry that is null, or a null details emission, crashes the screen. Staff actions should depend only on the current result. When the name or id needed for an action is missing, the user should be told, not sent on with empty data.

Today the activity keeps two pieces of state for staff handling, isAdmin and storeName. The details observer writes both, and onStaffClick reads them. The observer sets storeName from getStore_name() on every successful result. It sets isAdmin only inside the branch where the member list is non-null and non-empty. Neither field is reset anywhere else. The field comments already admit this: isAdmin "keeps its old value when a later load has no members".

That matters because reloads happen on this screen. The reload text and an AddressChangedEvent both request the details again. Say the first result lists a first member with is_admin 1, so isAdmin becomes true. A later result comes back with ret 1 and an empty members list. The adapter is rebuilt without a members item, but isAdmin stays true. If the data then changes again and members reappear, isAdmin is set again from the current first member. A failed result behaves the same way: the adapter is cleared, and both fields keep whatever the previous store data gave them. The cleanest rule is that every emission starts from no rights and no name, and only a successful result may grant them. So I reset both fields right after adapter.clear() at the top of the observer, before anything else looks at the result.

I put the reset in a small method rather than two inline assignments. It states the intent and puts the two defaults in one place. Resetting only inside the failure branches would also work. But it would spread the defaults over three branches (ret not 1, ret 1 without data, ret 1 with an empty list) and make it easy to miss one.

The store name has its own gap. getStore_name() is assigned straight into storeName, so a result without a name turns the field from "" into null. STAFF_ADD then calls storeInvite with null. Under the present lines, a result with store_name missing and a tap on the add-staff entry sends storeInvite(null). With the new lines the observer stores "" for a missing name. The STAFF_ADD case sees the empty name, shows a toast asking for a refresh, and does not call storeInvite. I check for a blank name with trim() as well, because a name made only of spaces is just as useless for an invite. The null check stays even though the observer no longer stores null, because storeName is a public field.

The edit path reads the store id through getViewModel().storeDetailsLiveData().getValue().getData().getStore_id() with no checks. The comment argues that a members item implies a successful result with data. That is probably true of the adapter, but nothing guarantees the store id inside that data is present. A result with store_id null or "" today opens storeEditStaff with that null or empty id, and the editor has nothing to save against. I move the lookup into a helper that walks the LiveData value with null checks and requires ret 1. It returns null for a missing or blank id. The edit branch then shows a toast in that case and skips storeEditStaff.

I keep the ret 1 check inside the helper even though staff clicks should only come from a successful result. The helper is cheap, and it makes it independent of the adapter invariant the old comment relied on.

I considered a different approach: caching the store id in a field next to storeName, filled by the observer. That would mean a third piece of state to reset and keep in step. The LiveData value already is the current result, so reading it at click time with guards is simpler. It is also what onStoreDeliveryAddrClick already does in this class, with the same null-guarded chain.

For isAdmin the first-member rule stays: only members.get(0) decides. But the present line calls getIs_admin() on that entry directly. A list whose first element is null throws inside the observer and takes the whole screen down. I read the first member into a local and grant admin only when it is non-null and its is_admin is 1. A null first entry therefore means no rights, and the members item is still added as before. Whether MembersItem itself copes with null entries is a separate matter, and I leave it alone.

The observer also dereferences baseResult at once through it.getRet(). A null emission would throw there. With the reset now at the top, handling null is a small step: show the same generic "发生错误" toast the other failure branches use, and return. The adapter is already cleared and the state already reset by then, so the screen ends up in the same state as any other failed load.

The behaviour of the staff click handlers changes in two visible ways, and both are intended. An invite with no store name no longer reaches storeInvite. An edit with no store id no longer reaches storeEditStaff. In both cases the tracking events are still sent, as before. The edit branch already sends its tracking event even when the non-admin dialog blocks the edit, so sending it for a blocked invite or edit keeps the existing pattern: the event records the tap, not the outcome.

Nothing else should move. The order of the items in the adapter stays header, members, actions, address, delivery. The non-admin dialog condition, !isAdmin && tag != 0, stays exactly as it is. The toasts for ret not 1 and for ret 1 without data keep their texts. The only new texts are the two toasts for a missing name and a missing id. Callers that build the activity and wait for the adapter to fill still see the same items, because a normal result still produces them the same way.

Several comments become false and need mending. The file header says storeName and isAdmin come from the latest successful result. That should now say they are reset on every emission. The two field comments describe the old "keeps its old value" behaviour. The STAFF_ADD comment says an empty name is simply sent. The edit-branch comment claims a staff click implies data. The first-member comment should mention the null entry and the reset default.

Here is one worked example of the reset. The first load has ret 1 and members whose first entry has is_admin 1, so isAdmin is true. An address change triggers a reload that returns ret 2 with an error message. Under the present lines the toast shows, the list empties, and isAdmin stays true. Under the new lines the toast shows, the list empties, and isAdmin is false with storeName "". A second example: ret 1 with data whose store_id is "" and a first member with is_admin 1. Tapping a staff entry today calls storeEditStaff with ""; now it shows the missing-information toast and still sends the 7269 tracking event.

A test should pin down the sequence of a result with an admin first member followed by a result with an empty members list, checking that isAdmin goes back to false. It should also check that a null store name leaves storeName as "". Another test should post a null first member and check that the observer does not throw and isAdmin is false. It would be worth checking too that STAFF_ADD with an empty name and an edit with a blank store id do not reach the store service. Both should still send their tracking events.

@@ -6,7 +6,8 @@
  * as the listener for the ones that report clicks. Item callbacks forward to the IKeyCustomerStore
  * or IKeyCustomerOrder services from ServiceLocator and send click-tracking events. The reload
  * text and an AddressChangedEvent both hide the failure panel, post loading and reload; storeName
- * and isAdmin come from the latest successful result and are read by staff clicks.
+ * and isAdmin are reset on every details emission and refilled only from a successful result.
+ * Staff clicks read them and refuse to invite or edit when the store name or store id is missing.
  */
 package com.telbevik.keycustomer.ui.store.detail;
 
@@ -80,14 +81,14 @@
     });
 
     /**
-     * Set only when a successful result has a non-empty member list, so it stays false before the
-     * first such load and keeps its old value when a later load has no members.
+     * Reset to false on every details emission and set to true only when a successful result has
+     * a non-null first member with is_admin 1, so a failed or member-less load grants no rights.
      */
     public boolean isAdmin;
 
     /**
-     * Starts empty and is replaced by the store name from each successful load; staff invites send
-     * whatever value it holds at click time.
+     * Reset to empty on every details emission and replaced by the store name of a successful
+     * load, with a missing name kept as empty; staff invites are refused while it is empty.
      */
     public String storeName = "";
 
@@ -161,11 +162,15 @@
         // Only the three listed staff types are handled; any other value matches no case and sends
         // no tracking event.
         switch (staffType) {
-            // Inviting uses storeName from the last successful load, which is still empty if none
-            // has arrived.
+            // Inviting needs storeName from the current successful load; while it is empty or
+            // blank the invite is refused with a toast instead of sending a nameless invite.
             case STAFF_ADD: {
-                IKeyCustomerStore viewModel = ServiceLocator.get(IKeyCustomerStore.class);
-                viewModel.storeInvite(storeName);
+                if (storeName == null || storeName.trim().length() == 0) {
+                    showToast("门店名称缺失，请刷新后重试");
+                } else {
+                    IKeyCustomerStore viewModel = ServiceLocator.get(IKeyCustomerStore.class);
+                    viewModel.storeInvite(storeName);
+                }
 
                 ClickTrackEvent event = TrackHelper.clickTrack(view);
                 event.setEventKey("n.3802.7268.0");
@@ -184,12 +189,15 @@
                     dialogBuilder.setDuration(2000);
                     dialogBuilder.build().show();
                 } else {
-                    IKeyCustomerStore keyCustomerStore = ServiceLocator.get(IKeyCustomerStore.class);
-                    // The members item is built only from a result with ret 1 and non-null data,
-                    // and any later emission clears it, so a staff click implies this value holds
-                    // data.
-                    final String store_id = getViewModel().storeDetailsLiveData().getValue().getData().getStore_id();
-                    keyCustomerStore.storeEditStaff(staffType, store_id, membersBean, isAdmin);
+                    // The store id is read defensively: a result without a usable store id must
+                    // not open the staff editor with a missing id.
+                    final String store_id = currentStoreId();
+                    if (store_id == null) {
+                        showToast("门店信息缺失，请刷新后重试");
+                    } else {
+                        IKeyCustomerStore keyCustomerStore = ServiceLocator.get(IKeyCustomerStore.class);
+                        keyCustomerStore.storeEditStaff(staffType, store_id, membersBean, isAdmin);
+                    }
                 }
 
                 // The edit tracking event is sent whether the edit was allowed or blocked by the
@@ -357,6 +365,34 @@
         return (StaffViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the store id of the latest details result, or null when there is no successful
+     * result with data or its store id is missing or blank.
+     */
+    @Nullable
+    public final String currentStoreId() {
+        final LiveData<BaseResult<StoreDetailsBean>> liveData = getViewModel().storeDetailsLiveData();
+        final BaseResult<StoreDetailsBean> value = liveData != null ? liveData.getValue() : null;
+        if (value == null || value.getRet() != 1) {
+            return null;
+        }
+        final StoreDetailsBean storeDetailBean = value.getData();
+        final String storeId = storeDetailBean != null ? storeDetailBean.getStore_id() : null;
+        if (storeId == null || storeId.trim().length() == 0) {
+            return null;
+        }
+        return storeId;
+    }
+
+    /**
+     * Clears the admin flag and store name taken from an earlier load, so a failed or member-less
+     * result does not keep rights or a name that the current result does not grant.
+     */
+    public final void resetStaffState() {
+        isAdmin = false;
+        storeName = "";
+    }
+
     public final void observeViewModel() {
         getViewModel().loadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
@@ -383,6 +419,14 @@
             public void onChanged(@Nullable final BaseResult<StoreDetailsBean> baseResult) {
                 // clear
                 adapter.clear();
+                // Every emission starts from no admin rights and no store name, so nothing from
+                // an earlier load survives a failed or member-less result.
+                resetStaffState();
+                if (baseResult == null) {
+                    // A missing result is treated like a failure without a server message.
+                    showToast("发生错误");
+                    return;
+                }
                 final BaseResult<StoreDetailsBean> it = baseResult;
                 // ret 1 with data builds the list, ret 1 without data shows the generic toast, and
                 // any other ret shows the server message when there is one.
@@ -397,16 +441,19 @@
                             adapter.addItem(headerItem);
 
                             //获取门店名称
-                            storeName = storeDetailBean.getStore_name();
+                            final String name = storeDetailBean.getStore_name();
+                            storeName = name != null ? name : "";
 
                             /* 人员信息 */
                             @Nullable final List<StoreDetailsBean.MembersBean> members = storeDetailBean.getMembers();
                             // Only the first member's is_admin flag decides admin rights; e.g.
                             // is_admin 1 on the first entry makes isAdmin true even if later
-                            // members are not admins.
+                            // members are not admins. A null first entry grants no rights, and a
+                            // missing or empty list leaves isAdmin at the false it was reset to.
                             if (members != null && members.size() > 0) {
                                 // 第一个成员是否为管理员，决定能否编辑其他人员信息
-                                isAdmin = 1 == members.get(0).getIs_admin();
+                                final StoreDetailsBean.MembersBean firstMember = members.get(0);
+                                isAdmin = firstMember != null && 1 == firstMember.getIs_admin();
 
                                 final MembersItem membersItem = new MembersItem(members);
                                 membersItem.setListener(StoreDetailsActivity.this);
